When a task info request throws, the job is cancelled and the caller hears nothing, so a screen waiting on its result callback cannot tell a failed request from a slow one. Let callers opt in to being told about the exception, with existing callers unaffected.

The body hands requestContext, source and onResult to FeedIncentiveTaskManager.requestTaskInfo, and the response goes through onResult. If that call throws an Exception, the catch block runs cancelJob(false) and the body goes on to return Unit. The exception e is caught and never used, so whoever supplied onResult gets no sign from this body that the request failed.

I want the failure to reach the same object that receives the response. A separate failure parameter would mean another captured value and a wider constructor, and every place that rebuilds the instance would have to carry it along. Calling onResult with null is worse: existing callbacks probably expect real data and could break. So I add a nested interface, TaskInfoCallback, which extends Function1<TaskInfoResponse.Data, Unit> and adds onFailure(Exception). The catch block checks whether onResult is one and, if so, passes it the exception. Since it is still a Function1 of the same type, it fits the existing onResult field.

Take a request that throws an IllegalStateException. Today a plain Function1 and a richer object are treated alike: cancelJob(false) runs and nothing else happens. With the new lines the plain Function1 sees exactly that, while a TaskInfoCallback gets cancelJob(false) followed by onFailure with that same IllegalStateException. I keep the cancel first so that the callback runs after the old job has been dealt with, which matters if it decides to ask again.

There are limits worth stating. Only exceptions thrown out of requestTaskInfo arrive here; a failure that surfaces later, after the call has returned, does not, and whether the manager reports those some other way still has to be checked. An Error still propagates without notification. An exception thrown by onFailure itself escapes the body and skips the trace end marker, so the interface comment asks implementers not to throw. A test should pin the order of cancel and notification, the identity of the exception, and that a plain Function1 is not invoked by the catch block.

@@ -21,6 +21,18 @@
     public final String source;
     public final Function1<TaskInfoResponse.Data, Unit> onResult;
 
+    /**
+     * An onResult callback that also wants to hear about a request that throws. A plain Function1
+     * passed as onResult is not told about failures.
+     */
+    public interface TaskInfoCallback extends Function1<TaskInfoResponse.Data, Unit> {
+        /**
+         * Called after the job has been cancelled, with the exception the request threw.
+         * Implementations should not throw.
+         */
+        void onFailure(Exception cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("LiveFeedIncentiveTaskManager@fa18.getTaskInfo$1");
@@ -28,12 +40,17 @@
         ResultChecks.throwOnFailure(result);
         try {
             CoroutineJob job = FeedIncentiveTaskManager.job;
-            // The response goes through onResult; this body itself only returns Unit.
+            // The response goes through onResult, and so does a thrown exception if onResult is a
+            // TaskInfoCallback; this body itself only returns Unit.
             FeedIncentiveTaskManager.requestTaskInfo(requestContext, source, onResult);
         } catch (Exception e) {
             // Only Exception subclasses are caught; an Error propagates and skips the trace end
             // marker.
             FeedIncentiveTaskManager.cancelJob(false);
+            // Notify last, so the callback runs after the failed job has been cancelled.
+            if (onResult instanceof TaskInfoCallback) {
+                ((TaskInfoCallback) onResult).onFailure(e);
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("LiveFeedIncentiveTaskManager@fa18.getTaskInfo$1");
